When a saved playlist is loaded, the service works out the file's modification time to decide whether it is fresh or stale, and then throws that time away. A receiver of the loaded or not-loaded broadcast learns only the filename and, for a failure, a status name. It cannot show how old the playlist is, or decide for itself whether a stale copy is still worth using. The modification time should go out with both broadcasts whenever a file was actually examined. Any context should also be able to ask later for the time from the most recent load, the same way the status can be read.

Today `loadPlaylist` records `now`, loads the file through `loadTask.load`, reads `fileLastModified = loadTask.lastModified()`, and computes `age` from the two. That value decides between FRESH and STALE and then goes out of scope. The PLAYLIST_LOADED broadcast carries only FILENAME. PLAYLIST_NOT_LOADED carries FILENAME and STATUS. A receiver that gets STALE knows the file was too old, but not by how much. A receiver that gets LOADED cannot tell whether the playlist is a minute old or nearly a day old.

Take a file modified 90,000,000 ms before `now` under the default limit of 86,400,000 ms. Today the receiver gets NOT_LOADED with STATUS "STALE" and the filename, and nothing more. Take a file modified 3,600,000 ms earlier. Today the receiver gets LOADED with only the filename. After the change, the first case also carries a LAST_MODIFIED extra equal to `now - 90000000`, and the second carries `now - 3600000`. The receiver can then show the playlist's age, or send a new LOAD with a larger max age if it decides an older copy is acceptable.

I want the value in two forms. The broadcasts should carry it as an extra, named in the same pattern as the existing ones. It should also be persisted the way `setStatus` persists the status, so a component that missed the broadcast, or one created later, can query it. The static queries already take a `ContextWrapper` and read the private preferences, so a static `getLastModified(ContextWrapper)` fits beside `getStatus`. A private `setLastModified(long)` mirrors `setStatus`: it updates a volatile field for the broadcasts and commits synchronously, so a reader right afterwards sees the new value.

One alternative is to put the age in the extras instead of the modification time. But the age depends on the `now` that `loadPlaylist` captured before loading. It would be wrong the moment a receiver stores it. A timestamp stays meaningful, and receivers can subtract their own clock. Another alternative is to compute the time only inside the broadcast code. But `fileLastModified` lives only in `loadPlaylist`, and `onHandleIntent` sees just the returned playlist. A field is the least intrusive way to carry it out, and `onHandleIntent` already reads the `status` field the same way.

The value must not leak from one load into the next. If a LOAD finds the file, and a later LOAD hits FileNotFoundException, the second NOT_LOADED must not carry the first file's time. So `loadPlaylist` clears the value to -1 before it creates the load task. It sets the real value only right after `loadTask.lastModified()` returns. Every path that never reaches that call keeps -1: a cancelled or failed load returning early, NOT_FOUND, or ERROR_LOADING from an IOException thrown inside `load`. The broadcasts add the extra only when the value is 0 or more. For NOT_FOUND and ERROR_LOADING the NOT_LOADED intent therefore looks exactly as it does today.

In preferences, -1 is represented by removing the key rather than storing -1. `getLastModified` then returns -1 both when nothing was ever stored and when the latest load examined no file, which matches how `getStatus` falls back to UNKNOWN when its key is absent. The STATUS entry is not touched. Adding a new key to the same private preferences file leaves existing stored data readable.

The time is known only in `loadPlaylist`, and the value is set there before its FRESH or STALE branch. So on the FRESH path, where `read` returned null, NOT_LOADED also carries the time. That is accurate, because the file was examined. I am updating the comment above the NOT_LOADED extras to say the time accompanies STALE and FRESH but not NOT_FOUND or ERROR_LOADING.

A file whose time reads as 0 gives a huge age and ends up STALE. The extra then carries 0, because 0 passes the "0 or more" test. I accept that: it is what the file reports, and receivers can treat it as they like. A modification time in the future gives a negative age and is stale under the existing check. The extra carries the real future timestamp, which lets a receiver see the clock problem.

This change leaves EXPAND, SAVE and CANCEL alone. A save rewrites the file, so the stored time goes out of date after SAVE. I am documenting the value as belonging to the most recent LOAD rather than guessing a timestamp for the save. Nothing existing is renamed or removed. `getStatus`, `setCurrentPlaylist` and the other static queries used by the activity and episode classes keep their signatures and results. The new extra is purely additive for existing receivers.

A test should check several things. A fresh load broadcasts LOADED with LAST_MODIFIED equal to the file's time, and `getLastModified` returns the same value. A stale load broadcasts NOT_LOADED with STATUS STALE and the same time. A missing file after a successful load broadcasts NOT_LOADED without the extra, and `getLastModified` then returns -1.

@@ -38,6 +38,12 @@
      * In-memory copy of the persisted status, read when building NOT_LOADED and ERROR broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Modification time of the file examined by the latest LOAD, or -1 when that load examined no
+     * file (not found, unreadable, cancelled or failed before the time was read); kept in step
+     * with the persisted copy by setLastModified.
+     */
+    private volatile long lastModified = -1L;
     /**
      * Static, so it outlives a destroyed service instance while the process lives; EXPAND and SAVE
      * work on whatever LOAD or an earlier EXPAND stored here.
@@ -104,6 +110,8 @@
                         // getCurrentPlaylist see the new playlist.
                         setCurrentPlaylist(playlist);
                         loadedIntent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILENAME", filename);
+                        if (lastModified >= 0)
+                            loadedIntent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.LAST_MODIFIED", lastModified);
                         sendBroadcast(loadedIntent);
                     }
                 } else {
@@ -111,9 +119,12 @@
                     notLoadedIntent.setAction("com.mivorio.dev245803.app667319.Podcast25731.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or FRESH
-                    // when the read itself returned null.
+                    // when the read itself returned null. For STALE and FRESH the file's
+                    // modification time goes along; NOT_FOUND and ERROR_LOADING carry none.
                     notLoadedIntent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.STATUS", status.name());
                     notLoadedIntent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILENAME", filename);
+                    if (lastModified >= 0)
+                        notLoadedIntent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.LAST_MODIFIED", lastModified);
                     sendBroadcast(notLoadedIntent);
                 }
             } else {
@@ -224,6 +235,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // Cleared first so a load that examines no file does not report the time of an earlier one.
+        setLastModified(-1L);
         loadTask = new Playlist.PlaylistFile();
         if (loadTask != null) {
             try {
@@ -238,6 +251,7 @@
                     return null;
                 }
                 fileLastModified = loadTask.lastModified();
+                setLastModified(fileLastModified);
                 age = now - fileLastModified;
                 // Example: with the 24-hour default, a file modified 90,000,000 ms ago gives age
                 // above the limit, so status becomes STALE and nothing is read; a negative age,
@@ -302,6 +316,37 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Mirrors setStatus for the file's modification time; a negative value removes the stored
+     * entry, so getLastModified reports -1 again.
+     */
+    private void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+        SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev245803.app667319.Podcast25731.PlaylistManager", MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                if (lastModified >= 0)
+                    editor.putLong("LAST_MODIFIED", lastModified);
+                else
+                    editor.remove("LAST_MODIFIED");
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Reads the persisted modification time of the file examined by the latest LOAD, so no service
+     * instance is needed; gives -1 if that load examined no file or nothing was ever stored. A
+     * later SAVE does not update it.
+     */
+    static long getLastModified(ContextWrapper stateholder) {
+        SharedPreferences sharedPreferences = stateholder.getSharedPreferences("com.mivorio.dev245803.app667319.Podcast25731.PlaylistManager", MODE_PRIVATE);
+        if ((sharedPreferences != null) && sharedPreferences.contains("LAST_MODIFIED"))
+            return sharedPreferences.getLong("LAST_MODIFIED", -1L);
+        return -1L;
     }
 
     private void broadcastError(String filename, String playlistId) {
